The Checker's walk runs over every node of every model, so its cost across the whole model is the path that matters most. This suite only checks models of a handful of nodes. If the walk's cost grew faster than linearly with model size, nothing here would catch it. Examples would be rescanning siblings per node, or rebuilding the message list on each report. We want cases that check models thousands of nodes wide within a generous time bound. They should also confirm that such a model still gives exactly the expected messages, in walk order.

The tests each build a model of a few nodes. The first confirms that a conforming model gives an empty list. The second checks the messages for undeclared nodes, aspects and counts. The third checks the stash name and flags that the assumptions set. All three exercise the walk on inputs so small that any per-node cost is invisible. A walk that compares each node against all its siblings would pass them just as easily as a linear one.

Because this is a test file, the only honest way to guard the hot path from here is to put it under load and bound the time. I want two properties pinned down. A wide conforming model must come back empty and quickly. A wide non-conforming model must come back quickly with one message per offending node, in the order the walk meets them. The second matters because a fast but careless rework of the walk, for example collecting messages in a set or in parallel, could drop duplicates or reorder them. The existing small test would not notice that at scale.

I build both models from node shapes the existing tests already show to behave. For the conforming case I repeat two root children WIDTH times. One is an Entity with an Entity.Attribute carrying the EntityData.Text aspect. The other is a Namespace holding a Message whose Attribute carries Data.Text. Both appear in aConformingModelGivesNoMessage and give no message there. The root in refusesWhatItsParentDoesNotDeclare has no Broker or Datalake and reports no missing component. So a root holding only these children should be fine. I give each entity and namespace a distinct name, "Customer" + i and "events" + i, in case the checker cares about duplicate names at one level. The nested names can repeat because each sits under a different parent.

For the failing case I add WIDTH Sensor.Magnitude nodes straight under the root. The existing test shows that a single one yields "Sensor.Magnitude 'Celsius': is not declared in model". So with names "Celsius" + i, the expected list is that text with the index spliced into the name, one entry per node in insertion order. With WIDTH at 2000, index 0 gives "Sensor.Magnitude 'Celsius0': is not declared in model". The last entry names 'Celsius1999'. The list holds 2000 entries. Today's small test only ever sees one such entry.

For timing I use JUnit's assertTimeout with a Duration. It runs the supplier in the calling thread and returns its value, so the result feeds straight into assertEquals. I prefer it to assertTimeoutPreemptively, which would run the check on another thread and abort it. The shared checker field and the nodes' flag mutations are better kept on the test thread. Ten seconds is deliberately loose, so a slow build machine does not make the test flaky. A walk that turned quadratic over 4000 root children and their nested nodes would still be likely to blow through it.

WIDTH becomes a private static final constant next to the checker field. Both new tests then grow together, and the comment on it says why the number is what it is. It is 2000 top-level nodes per kind, large enough to expose worse-than-linear growth and small enough to keep the suite quick when the walk is healthy.

The changes stay inside the test class. New imports cover java.time.Duration, java.util.ArrayList for the expected message list, and the static assertTimeout. I extend the header comment so it no longer describes the suite as covering only conformance, messages and assumptions. It now says that wide models are checked within a time bound too. No existing assertion changes. The checker field is used as before, though JUnit builds a fresh test instance, and so a fresh Checker, for each test.

One edge I leave alone is deep nesting. I cannot tell from here whether the walk is recursive, and a deep chain might test the stack rather than the time. So I keep the models wide and shallow, where only the per-node cost is in play.

@@ -1,7 +1,9 @@
 /*
  * Runs the Checker with Ness over whole models. A model that conforms gives an empty list. Nodes
  * that their parent does not declare, as a component or an aspect, give messages in the order the
- * walk meets them. The walk also applies each def's assumptions to the nodes it visits.
+ * walk meets them. The walk also applies each def's assumptions to the nodes it visits. Since the
+ * walk visits every node, wide models are checked as well, within a generous time bound, and must
+ * still give every message in walk order.
  */
 package tara.dsl;
 
@@ -10,16 +12,25 @@
 import io.intino.magritte.lang.model.Tag;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 class CheckerTest {
 	/**
 	 * One Checker serves every test, because each call to check builds its own message list.
 	 */
 	private final Checker checker = new Checker(new Ness());
+
+	/**
+	 * The number of top-level nodes of each kind in the wide models, enough to expose a walk whose
+	 * cost grows worse than linearly with the size of the model.
+	 */
+	private static final int WIDTH = 2000;
 
 	@Test
 	void aConformingModelGivesNoMessage() {
@@ -71,4 +82,26 @@
 		assertEquals("Datamart", datamart.stashNodeName());
 		assertEquals(Set.of(Tag.Instance), datamart.flags());
 	}
+
+	@Test
+	void aWideConformingModelIsCheckedInTime() {
+		Node model = new Node("", null);
+		for (int i = 0; i < WIDTH; i++) {
+			model.add(new Node("Entity", "Customer" + i).add(new Node("Entity.Attribute", "name").aspect("EntityData.Text")));
+			model.add(new Node("Namespace", "events" + i).add(new Node("Message", "Login").add(new Node("Attribute", "user").aspect("Data.Text"))));
+		}
+		assertEquals(List.of(), assertTimeout(Duration.ofSeconds(10), () -> checker.check(model)));
+	}
+
+	@Test
+	void aWideModelReportsEveryUndeclaredNodeInWalkOrder() {
+		Node model = new Node("", null);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < WIDTH; i++) {
+			model.add(new Node("Sensor.Magnitude", "Celsius" + i));
+			expected.add("Sensor.Magnitude 'Celsius" + i + "': is not declared in model");
+		}
+		// Every undeclared node gives its own message, in the order the walk meets them.
+		assertEquals(expected, assertTimeout(Duration.ofSeconds(10), () -> checker.check(model)));
+	}
 }
